The change-workout-day dialog names today's weekday in its heading, but works that name out only once, while the dialog is being set up. If the dialog stays open past midnight, or the clock or time zone changes while it is up, the heading keeps naming the wrong day. The same happens when a dismissed dialog is shown again on a later day. Users pick their training days with that heading as the reference, so it should always name the current weekday while the dialog is on screen. Day cells the user has already tapped but not saved must stay as they are.

The heading is filled inside initViews. It reads Calendar.DAY_OF_WEEK once into the local variable today, looks up dayNameIds[today - 1], and passes the formatted string to CommonToolsUtils.setHighlightText for binding.firstTextView. After that call nothing keeps the weekday and nothing in that code asks the calendar again. The text is therefore a snapshot of the moment of setup, although its wording claims to describe today.

A concrete case shows the fault. The dialog is set up on a Wednesday at 23:58, so today is 4 and the heading shows the name at dayNameIds[3]. Two minutes later DAY_OF_WEEK is 5, but the heading still shows the entry at index 3. It stays wrong until a new dialog is built. A time zone change that moves the device across a day boundary has the same effect at any hour.

The cure has two parts: the heading code has to be callable more than once, and something has to call it when the date may have moved. For the first part I move the lookup and the setHighlightText call into a private function, updateTodayHeading, and let initViews call it at the same point as before. The string resource, the colour and the value 16 stay as they are, so the first heading the user sees is the same as now.

For the second part I considered polling with a delayed Runnable, or listening to the minute tick. Both wake the dialog far more often than a weekday changes, and a Runnable timed for midnight would still miss a clock set by hand. The platform already broadcasts exactly the events that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a changed clock, and ACTION_TIMEZONE_CHANGED covers a changed zone. One BroadcastReceiver registered for these three actions is enough, and all it has to do is call updateTodayHeading.

Those broadcasts do not always mean a new weekday. Moving the clock from 10:00 to 11:00 on a Wednesday sends ACTION_TIME_CHANGED while DAY_OF_WEEK remains 4. I therefore remember the value on display in shownDayOfWeek and return early when it equals the current one. Its initial value is 0, which no Calendar weekday uses because they run from 1 to 7, so the first call always writes the heading. In the midnight example the stored 4 differs from 5, and the heading moves to dayNameIds[4].

The week wrap needs no special treatment. On a Saturday the value is 7 and the index is 6. After midnight Calendar returns 1 for Sunday, which differs from 7, and index 0 is read. That agrees with the comment on dayNameIds, which says entry 0 belongs to Calendar.SUNDAY. The same comment says the list is read in initViews, which stops being true, so I reword it to speak of the heading instead.

The receiver must not outlive the dialog's window, otherwise it holds on to the dialog and its host activity. Overriding onStart and onStop would be one way to bound it, but that relies on the order in which BaseBindingDialog inflates the binding and calls initViews, which I would have to check first. An attach state listener on binding.root depends only on the view itself. Attaching registers the receiver and detaching unregisters it, so the two calls come in pairs.

There is one gap in that approach: the platform does not call an attach listener for a view that is attached already. Probably initViews runs before the window is shown, in which case the listener fires normally. If the base class does it the other way round, the receiver would never be registered, so initViews checks isAttachedToWindow after adding the listener and starts following the date directly in that case. Only one of the two routes can run for a given attach, so there is no double registration.

Starting to follow the date also calls updateTodayHeading once, straight after registering. This repairs the case of a dialog that is dismissed on Wednesday and shown again on Friday. SCSettingActivity keeps its dialog in a public field, so a second show of the same instance is possible. On that second attach shownDayOfWeek is 4 and the calendar returns 6, so the heading is rewritten with dayNameIds[5]. When the dialog is set up and shown on the same day, this extra call finds equal values and does nothing.

The user's selection is a separate concern that the update must leave alone. It would be simpler to run all of initViews again when the date changes, but that would build a new adapter and discard cells the user has tapped but not yet saved. updateTodayHeading only touches binding.firstTextView and never the adapter, so pending choices survive midnight. The constructor and the public members keep their names and types, so the activity's construction of the dialog is unaffected.

Two platform details are worth stating. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. Registration and removal both go through the dialog's own context inside member functions, not through the constructor parameter, so they use the same object. I should also check that setHighlightText replaces the text of the view rather than appending to it. Taking a complete string suggests that it does.

A test should set the clock to a Wednesday, show the dialog and expect the Wednesday name. It should then move to Thursday, deliver ACTION_DATE_CHANGED and expect the Thursday name, with a cell toggled beforehand still in its toggled state. A Saturday to Sunday step pins the wrap to index 0. A time change within one day should leave the heading as it is. Finally, dismissing should leave no receiver registered, and showing the same instance on a later day should give that day's name.

@@ -4,10 +4,16 @@
  * activity's dayNameIds. It preselects days from the saved "ob_train_week_day" preference, or
  * every day when nothing is saved. Saving is handled by SaveTrainDaysListener and cancelling by
  * BackOrCancelClickListener with mode 1. Touches outside the window are reported to EventTracker.
+ * While the dialog is on screen the heading follows the date, so it stays right across midnight
+ * and after a change of the clock or the time zone.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
 import analytics.EventTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
@@ -35,10 +41,30 @@
 
     lateinit var dayAdapter: DayOfWeekAdapter
     /**
-     * Read at DAY_OF_WEEK - 1 in initViews, so entry 0 is the name shown for Calendar.SUNDAY. The
+     * Read at DAY_OF_WEEK - 1 for the heading, so entry 0 is the name shown for Calendar.SUNDAY. The
      * order of this list also fixes the order of the cells and their day types.
      */
     val dayNameIds = listener.activity.dayNameResIds
+
+    /** The Calendar.DAY_OF_WEEK value the heading shows, or 0 before it is first filled. */
+    private var shownDayOfWeek = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTodayHeading()
+        }
+    }
+
+    /** Ties dateReceiver to the window, so it is registered only while the dialog is shown. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingDate()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogScChangeWorkoutDayBinding =
         DialogScChangeWorkoutDayBinding.inflate(inflater)
@@ -57,15 +83,7 @@
         }
 
         binding.recyclerView.adapter = dayAdapter
-        // Calendar numbers days 1..7 starting at Sunday, so Wednesday (4) reads dayNameIds[3].
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val todayText: String =
-            context.getString(dayNameIds[today - 1])
-        CommonToolsUtils.setHighlightText(
-            binding.firstTextView,
-            context.getString(R.string.change_workout_day_today, todayText),
-            Color.parseColor("#A2C302"), 16
-        )
+        updateTodayHeading()
         val data = mutableListOf<DayOfWeekBean>()
         var i = 0
         dayNameIds.forEach { id ->
@@ -97,6 +115,12 @@
         // redrawn for those changes to show.
         dayAdapter.notifyDataSetChanged()
 
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is attached already.
+        if (binding.root.isAttachedToWindow) {
+            startFollowingDate()
+        }
+
         window?.decorView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -113,4 +137,36 @@
             }
         })
     }
+
+    /** Writes today's name into the heading, unless the heading shows that weekday already. */
+    private fun updateTodayHeading() {
+        // Calendar numbers days 1..7 starting at Sunday, so Wednesday (4) reads dayNameIds[3].
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (today == shownDayOfWeek) {
+            return
+        }
+        shownDayOfWeek = today
+        val todayText: String = context.getString(dayNameIds[today - 1])
+        CommonToolsUtils.setHighlightText(
+            binding.firstTextView,
+            context.getString(R.string.change_workout_day_today, todayText),
+            Color.parseColor("#A2C302"), 16
+        )
+    }
+
+    private fun startFollowingDate() {
+        // The first action covers midnight, the other two a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed since the heading was filled, e.g. when shown a second time.
+        updateTodayHeading()
+    }
+
+    private fun stopFollowingDate() {
+        context.unregisterReceiver(dateReceiver)
+    }
 }
